The leave edit form silently accepts dates and times that do not exist. When the time-range control reports a range such as 2024-02-30, or a custom-method value with hour 25, the current parsing rolls the value over into a different real date (2024-03-01, or the next day at 01:00). That shifted value is then stored as the leave start or end, and selfadd stays false. The same applies to the picked day in the choose-time lookup. Impossible dates should count as unparseable, the same way malformed text does, instead of quietly turning into another day.

On a range change, the handler reads two strings from the control and passes each one to getDate with its own method. getDate builds a fresh SimpleDateFormat, either "yyyy-MM-dd HH:mm" for the CUSTOM method or "yyyy-MM-dd" for any other method, and returns whatever parse gives it. It catches ParseException and returns null in that case. A null on either end makes selfAdd true, which clears applytime after endInit.

The weakness is that SimpleDateFormat is lenient by default, and getDate never turns that off. A lenient format does not reject fields outside their range. It carries the excess into the next larger field. So "2024-02-30" under a date-only method does not throw. It becomes 1 March 2024. "2024-00-10" becomes 10 December 2023, and under CUSTOM "2024-01-05 25:00" becomes 6 January at 01:00. None of these reach the catch block, so the handler writes a real but different date into startdate or enddate, sets selfadd to false, and keeps applytime. The user asked for one thing and the model records another, with no warning in the log.

The choose-time path has the same exposure. It trims the picked day, cuts it to ten characters and hands it to WTCDateUtils.parseDate with "yyyy-MM-dd". Whether that utility rejects an impossible day depends on how it builds its format, which is probably a plain lenient SimpleDateFormat as well. If so, "2024-02-30" looks up the shift of 1 March. The control then receives a start/end pair for that day, while owndate still carries "2024-02-30". That reply contradicts itself.

What I want is simple. A day or time that does not exist on the calendar should be treated as unparseable in both paths. On a range change that means getDate returns null, so selfadd becomes true and applytime is cleared, exactly as for empty or garbled text today. On choose-time it means the existing "日期格式不正确！" warning and an early return, with nothing sent back to the control.

The most direct way is a non-lenient format. I will add a small private helper, parseStrictly, that builds a SimpleDateFormat for a given pattern, calls setLenient(false) and returns parse(dateStr). It still throws ParseException, so both callers keep their existing try/catch and their existing log messages. getDate switches its two parse calls to this helper. The choose-time path calls it in place of WTCDateUtils.parseDate, so the picked day is validated by the same rules as the range values. I will also pull the two patterns into DATE_PATTERN and DATE_TIME_PATTERN constants. getDate and the roster parse then visibly share one definition of what a valid value is. I am leaving the date2Str calls that format the reply alone, because formatting is not affected by leniency.

I considered a stricter variant. It would parse with a ParsePosition and require the whole string to be consumed. I am not doing that, because the getDate documentation states that trailing text is ignored. A date-time string under a date-only method keeps its day, and a CUSTOM value with seconds keeps its minute. The control probably does send such strings in some modes. Rejecting trailing text would turn many of today's valid ranges into selfadd ranges, which is a different change from the one wanted here. Non-lenient parsing still stops at the end of the pattern, so that documented behaviour survives unchanged.

I also considered checking the parsed date against a re-formatted string. That duplicates what setLenient(false) already does through the calendar's field validation, and it would get fiddly with the trailing-text rule. The flag is the standard switch for exactly this problem.

Here are two concrete inputs. With a date-only start method and the list ["2024-02-30", "2024-03-02"], today startdate becomes 2024-03-01 00:00 and enddate 2024-03-02 00:00. selfadd is false and applytime is kept. After the fix, getDate returns null for the start, logs "日期格式异常", and the model gets startdate null, enddate 2024-03-02 and selfadd true, and applytime is cleared. With a CUSTOM start of "2024-01-05 09:30" and a CUSTOM end of "2024-01-05 24:30", today the end becomes 2024-01-06 00:30. Afterwards the end is null and the range is treated as selfadd.

For choose-time, a payload whose date is "2024-02-30" currently probably queries the shift for 2024-03-01 and answers the control. Afterwards parseStrictly throws, the handler logs the warning with "2024-02-30" and returns. A well-formed "2024-03-01 08:00" is unaffected. It is still cut to "2024-03-01", parses to the same day and produces the same reply.

A few edge cases need a decision. Single-digit fields such as "2024-1-5" still parse under the non-lenient format, because numeric fields are not tied to the letter count when the next pattern character is a literal. Those values keep working. Hour 24 is now rejected under "HH", which accepts 0 to 23. That matters only if the control ever sends 24:00 as an end-of-day value. This handler itself answers the control with 23:59:00 for a whole day, which suggests the control works with 23:59 rather than 24:00. Still, this is the one behaviour change a caller could notice for a value that used to be accepted on purpose. A local time that falls in a daylight-saving gap would also be rejected by a non-lenient calendar. That is consistent with "does not exist", though it only matters in time zones with such transitions.

Beyond the code, the comments have to follow. The comment before the two getDate calls says an unparseable string yields null. It should now say that impossible calendar values do too. The comment before the selfadd assignment lists the reasons an end can be null, and needs the same addition. The getDate Javadoc describes SimpleDateFormat.parse as reading from the start and ignoring trailing text. That stays true, but it should now also state that parsing is strict about field ranges, so a reader does not assume rollover. The new helper gets its own short Javadoc stating the contract: non-lenient, trailing text ignored, ParseException on failure.

The helper stays private and touches no public name. customEvent keeps its signature, getDate keeps its signature and its null-returning contract, and the keys written to the model and to the control reply are unchanged. WTCDateUtils remains imported because the reply formatting and the shift-time arithmetic still use it. ParseException and SimpleDateFormat are already imported, so no new import is needed.

A test should pin down the following. getDate with a date-only method returns null for "2024-02-30", "2024-13-01" and "2024-00-10". It still returns 2024-02-29 for "2024-02-29" and the plain day for "2024-03-01 10:15". Under CUSTOM it returns null for "2024-01-05 25:00" and "2024-01-05 10:60", and the expected instant for "2024-01-05 10:30" and "2024-01-05 10:30:45". At the form level, a range-change event carrying an impossible start should leave selfadd true and applytime empty. A choose-time event with an impossible date should send nothing to the wtctimerange control.

@@ -41,6 +41,13 @@
 public class VaInfoCustomEvtEdit extends HRDataBaseEdit  {
     private static final Log LOG = LogFactory.getLog(VaInfoCustomEvtEdit.class);
 
+    /**
+     * Patterns for the values sent by the time-range control. Both are read strictly, so a day or
+     * time that does not exist on the calendar is rejected rather than rolled into the next field.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @Override
     public void customEvent(CustomEventArgs args) {
         String key = args.getEventName();
@@ -60,7 +67,8 @@
             String endDateStr = dateStrs.get(1);
 
             // Each end is parsed with its own method, so a minute-precision start can pair with a
-            // whole-day end; an unparseable string yields null here.
+            // whole-day end; an unparseable string, or one naming a day or time that does not
+            // exist such as 2024-02-30 or 25:00, yields null here instead of a shifted date.
             Date startDate = getDate(timeRangeArgsModel.getStartMethod(), startDateStr);
             Date endDate = getDate(timeRangeArgsModel.getEndMethod(), endDateStr);
             //真实赋值
@@ -72,7 +80,8 @@
             //若开始或结束时间为空，则认为是自增
             boolean selfAdd = startDate == null || endDate == null;
             // Either end comes back null from getDate when its text was empty, the literal null,
-            // or failed to parse.
+            // or failed to parse, including a month, day, hour or minute outside the calendar, so
+            // such a range is stored as selfadd rather than as a rolled-over date.
             getModel().setValue("selfadd", selfAdd);
             getModel().endInit();
             //若为自增，则清空申请时长
@@ -99,7 +108,9 @@
             rosterDateStr = rosterDateStr.trim().substring(0,10);
             Date startDate;
             try {
-                startDate = WTCDateUtils.parseDate(rosterDateStr, "yyyy-MM-dd");
+                // Read strictly, so a picked day such as 2024-02-30 is rejected here instead of
+                // looking up the shift of a different day and echoing it under this owndate.
+                startDate = parseStrictly(rosterDateStr, DATE_PATTERN);
             }catch (ParseException e){
                 LOG.warn("日期格式不正确！{}",rosterDateStr);
                 return;
@@ -158,24 +169,35 @@
     /**
      * Returns null for an empty string, the text null, or a string that fails to parse. The CUSTOM
      * method needs minute precision (yyyy-MM-dd HH:mm), and any other method is read as a date
-     * only. SimpleDateFormat.parse reads from the start of the string and ignores trailing text,
-     * so a date-time string under a date-only method keeps only its day.
+     * only. Parsing is strict: a month, day, hour or minute outside its calendar range, such as
+     * 2024-02-30 or 2024-01-05 25:00, fails instead of rolling over into the following field.
+     * Parsing still reads from the start of the string and ignores trailing text, so a date-time
+     * string under a date-only method keeps only its day.
      */
     private Date getDate(int vamethod, String dateStr) {
         if (StringUtils.isEmpty(dateStr) || StringUtils.equals("null", dateStr)) {
             return null;
         }
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         try {
             //如果是精确到小时的
             if (vamethod == WtcTimeRangeBtnTypeEnum.CUSTOM.code) {
-                return dateTimeFormat.parse(dateStr);
-            }
-            return dateFormat.parse(dateStr);
+                return parseStrictly(dateStr, DATE_TIME_PATTERN);
+            }
+            return parseStrictly(dateStr, DATE_PATTERN);
         } catch (ParseException e) {
             LOG.warn("日期格式异常", e);
         }
         return null;
     }
+
+    /**
+     * Parses the text with the given pattern on a non-lenient format, so values that do not exist
+     * on the calendar throw ParseException instead of being carried into the next field. Text after
+     * the end of the pattern is ignored, as with any SimpleDateFormat.parse call.
+     */
+    private Date parseStrictly(String dateStr, String pattern) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        format.setLenient(false);
+        return format.parse(dateStr);
+    }
 }
